When a new password is rejected as too short, or because the two entries differ, the screen only shows a dialog. Once it is dismissed, nothing on the form says which field is at fault or why, and the entries are masked, so the user has to remember the message. Please keep the dialog, but also show the same message on the field concerned and move focus there. The message should survive the screen being recreated, remain when password visibility is toggled, and go away once the relevant text is edited or the form is submitted again.

The two validation events, PasswordTooShort and PasswordMismatch, each end in a call to showAlertDialog and nothing more. Both use the title define_password_invalid_password and the same positive button, and only the message differs. Once the user closes the dialog, the explanation is gone and both fields look as they did before. The branches already know which rule failed, so the form can carry that information without anything new from the view model.

The natural place for it is TextInputLayout, which the file already uses and which has an error property made for this. I keep the dialog, because replacing it would change what people see today beyond what is asked. Since the branches would otherwise repeat the marking, the focus move and the dialog, I fold all three into one private function that takes the layout id, the field id and the message resource. The title and the button text move into it unchanged.

Choosing the field is simple for one event and a judgement for the other. A password that is too short is a fault of the new password field, going by the event's name. A mismatch belongs to both fields, but the confirmation is the one that fails to repeat the other, so I mark that one and focus it. Marking both would put the same sentence on the form twice and leave focus with no obvious target.

An error that outlives its cause is worse than none, so clearing matters as much as showing. Editing the confirmation clears only the confirmation's error, because a new password that is too short stays too short whatever is typed below it. Editing the new password clears both, because a mismatch may be resolved from that side as well. If only the marked field cleared itself, someone who corrects the upper field would still see the lower one claim a difference.

I also clear both errors when the confirm button is clicked, before mileRo is called. Each attempt then starts clean, and whatever is marked afterwards comes from the latest answer. Without this, a too-short error could still be on the form next to a mismatch reported by a later attempt, depending on the order in which the view model probably checks its rules. If the input is still wrong, the event simply sets the error again.

Listening for edits has a trap. Toggling password visibility changes the transformation method of the EditText, and TextView responds by setting its own text again, which notifies text listeners although no character has changed. A plain doAfterTextChanged that clears the error would therefore wipe it the moment the user reveals the password to look for the mistake. I remember the last text seen and act only when the new text differs from it.

Recreation has a similar trap. TextInputLayout saves and restores its error, and the EditText inside it restores its text afterwards, which also notifies listeners. With listeners registered in onViewCreated, the restored text would differ from the empty starting text and clear the error that has just come back. So I register them in onViewStateRestored, which the fragment calls after its view state is restored, and also on first creation with a null bundle. The remembered text then starts from the restored value, and I need no bundle key of my own.

Take "secret-one" and "secret-two" as the entries, with the view model posting PasswordMismatch. Today the dialog shows define_password_passwords_does_not_match, and after it closes the form is unmarked. With the change the confirmation layout carries that same string and its field has focus behind the dialog. Toggling visibility sets "secret-two" again, which equals the remembered text, so the error stays. Deleting the last character gives "secret-tw", which differs, and the error goes.

Now take "abc" in both fields and suppose the view model answers PasswordTooShort. The new password layout gets define_password_password_too_short and its field is focused. Changing the confirmation to "abcd" leaves that error alone, since only the confirmation's own error is set to null. Changing the new password to "abcd" clears it, and clicking confirm without touching anything clears it until the next answer arrives.

The other outcomes are not about a field, so InvalidSession stays a dialog without a mark. Because the click has already cleared both layouts, such a dialog does not appear above an old password error either. The values passed to mileRo are still read from the fields at click time, and the token is passed as before. MileRoActivity creates the fragment through newInstance with the token from its intent, and that call is unaffected.

The only new import is doAfterTextChanged from the core library's Kotlin extensions, the same family as the bundleOf already imported. I prefer it to a hand-written TextWatcher, which would need two empty methods for nothing. One visual point has to be checked on a device: some versions of the Material library show an error icon where the visibility toggle sits while an error is set. If that happens here, the toggle returns as soon as the error is cleared, but the icon may then deserve its own setting.

A test should pin down the behaviour on the form rather than the helper functions. It should check that each of the two events marks its own layout with the right string, focuses the right field and still shows the dialog. It should check that editing the new password clears both errors while editing the confirmation leaves a too-short error in place. The two traps deserve cases of their own: toggling visibility keeps the error, and so does recreating the fragment. A last case can click confirm with an error showing and an accepted pair of entries, and expect both layouts to be clear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for setting a new password: it reads two password fields, hands them with the
  * reset token from its arguments to MileRoViewModel, and turns the events that view model posts
- * into dialogs or a finished activity. The view model's loading flag decides whether the confirm
+ * into dialogs or a finished activity. A rejected password also leaves its message on the field
+ * concerned until it is edited. The view model's loading flag decides whether the confirm
  * button is enabled, and pressing Done on the confirmation field goes through the same button
  * click. The token reaches onViewCreated only through the arguments bundle set by newInstance.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.auth.MileRoUseCase
 import app.base.BaseFragment
 import app.base.BaseViewModel
@@ -68,6 +70,8 @@
         // Both fields are read at click time, so the view model validates the text as it stands
         // when the button is pressed.
         requireView().findViewById<AppCompatButton>(ViewIds.confirm_password_button).setOnClickListener {
+            // An error belongs to the attempt that caused it, so none is carried into the next one.
+            clearFieldErrors()
             (viewModel as MileRoViewModel).mileRo(
                 password = requireView().findViewById<TextInputEditText>(ViewIds.edit_text_new_password).text.toString(),
                 passwordConfirmation = requireView().findViewById<TextInputEditText>(ViewIds.edit_text_confirm_password).text.toString(),
@@ -77,6 +81,38 @@
     }
 
     /**
+     * The listeners are registered here and not in onViewCreated because restoring the saved text
+     * of a field notifies them too, which would clear an error restored along with that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Whether the passwords match depends on both fields, so a change to the new password also
+        // outdates an error on the confirmation.
+        onTextEdited(ViewIds.edit_text_new_password) { clearFieldErrors() }
+        onTextEdited(ViewIds.edit_text_confirm_password) {
+            requireView().findViewById<TextInputLayout>(ViewIds.input_confirm_password).error = null
+        }
+    }
+
+    /**
+     * Toggling the password visibility sets the same text again and notifies listeners as well, so
+     * onEdited runs only when the text differs from the last one seen.
+     */
+    private fun onTextEdited(fieldId: Int, onEdited: () -> Unit) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        var lastText = field.text.toString()
+
+        field.doAfterTextChanged { text ->
+            val currentText = text.toString()
+            if (currentText != lastText) {
+                lastText = currentText
+                onEdited()
+            }
+        }
+    }
+
+    /**
      * Called with each loading value, so the button stays disabled from the moment mileRo starts
      * until a validation failure or the use case result clears the flag, which blocks repeat
      * submissions.
@@ -91,18 +127,18 @@
     override fun handle(event: Any) {
         when(event as MileRoEvent) {
             MileRoEvent.PasswordTooShort -> {
-                showAlertDialog(
-                    title = R.string.define_password_invalid_password,
-                    message = R.string.define_password_password_too_short,
-                    positiveRes = R.string.error_dialog_button_positive
+                showPasswordError(
+                    inputId = ViewIds.input_new_password,
+                    fieldId = ViewIds.edit_text_new_password,
+                    messageRes = R.string.define_password_password_too_short
                 )
             }
 
             MileRoEvent.PasswordMismatch -> {
-                showAlertDialog(
-                    title = R.string.define_password_invalid_password,
-                    message = R.string.define_password_passwords_does_not_match,
-                    positiveRes = R.string.error_dialog_button_positive
+                showPasswordError(
+                    inputId = ViewIds.input_confirm_password,
+                    fieldId = ViewIds.edit_text_confirm_password,
+                    messageRes = R.string.define_password_passwords_does_not_match
                 )
             }
 
@@ -138,6 +174,25 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog and also on the field concerned, where it is still readable
+     * after the dialog is dismissed.
+     */
+    private fun showPasswordError(inputId: Int, fieldId: Int, messageRes: Int) {
+        requireView().findViewById<TextInputLayout>(inputId).error = getString(messageRes)
+        requireView().findViewById<TextInputEditText>(fieldId).requestFocus()
+        showAlertDialog(
+            title = R.string.define_password_invalid_password,
+            message = messageRes,
+            positiveRes = R.string.error_dialog_button_positive
+        )
+    }
+
+    private fun clearFieldErrors() {
+        requireView().findViewById<TextInputLayout>(ViewIds.input_new_password).error = null
+        requireView().findViewById<TextInputLayout>(ViewIds.input_confirm_password).error = null
+    }
+
     companion object {
         private const val TOKEN_ARG = "TOKEN_ARG"
 
